send() in the laser infrared meter driver can misread replies. The only check on a frame is that its first byte is 0x68. A stray 0x68 in front of a real reply makes the driver read the length from the wrong byte, so the caller gets a misaligned frame or a 3000 ms timeout. A reply whose data length is 0 is never returned at all, because parsing waits for 13 bytes while such a frame has only 12. Replies should be returned only when they are well formed, and the search should resume at the next candidate header, so that short replies are delivered too.

Today receiveFrame treats the first 0x68 it finds in receiveBuffer as the start of a reply. The head-dropping loop removes bytes until the head is 0x68 or the buffer is empty. After that the code waits for at least 13 bytes and reads the length byte at index 9 as unsigned. It computes the frame as 12 plus that length and, once that many bytes are present, copies them behind four 0xFE bytes. Nothing else about the frame is ever checked.

The offsets the code already relies on are a header at 0, a length at 9 and twelve bytes of overhead. They match the usual meter frame layout. That layout is a header 0x68, six address bytes, a second 0x68 at index 7, a control byte at 8, the length at 9, the data, a checksum, and a closing 0x16. The checksum is the low eight bits of the sum of every byte from the first header up to the last data byte. I am fairly sure the device speaks this format, because the overhead of 12 and the length position line up with it exactly and the 0xFE preamble the code prepends is the usual wake-up sequence for it. Still, it should be checked against a real reply before relying on the checksum.

The first weakness is resynchronisation. A 0x68 can reach the head of the buffer without starting a frame. It can be a noise byte after power-on, or part of a chunk that arrived late, because the callback only filters out single zero bytes. It can also be a byte value inside some other traffic. The parser commits to that byte and never backs off. It reads index 9 of the wrong alignment and then either waits for a length that never completes, which costs the whole 3000 ms and yields null, or hands back a frame built from the wrong bytes whenever the misread length happens to be satisfiable.

The second weakness is the threshold of 13. Reading index 9 only needs ten bytes, and a reply with a data length of 0 has exactly 12. Such a reply satisfies neither the 13-byte wait nor any later check, so send loops until the deadline and returns null. The correct reply stays sitting in the buffer.

My plan keeps the overall shape of the polling loop, but it validates each candidate before consuming it. Once at least ten bytes are buffered, the parser checks that index 7 holds a second 0x68. If it does not, only the head byte is removed and the loop continues. The next pass of the head-dropping loop then skips forward to the next 0x68. When the full length is present, a small helper checks that the last byte is 0x16 and that the byte before it equals the truncated sum of all earlier frame bytes. A failure there also drops just the head byte and resumes the search.

I drop exactly one byte, not the whole candidate frame, on purpose. A false header can overlap the real frame: the stray 0x68 usually sits directly in front of the true header. Discarding frameLength bytes would throw the real reply away with it. Removing one byte at a time is always safe, because any real frame still in the buffer begins at or after the next byte.

One alternative the code suggests is to clear the whole buffer whenever something looks wrong, the way send clears it before writing. That would lose a genuine reply that happens to follow garbage in the same chunk, which is exactly the case I want to recover. Another is to fix only the 13-byte threshold. That leaves the misalignment problem in place, and after lowering the threshold a stray header would be committed to even sooner. The second-header check is cheap and needs no more bytes than reading the length does, so the two changes belong together.

Two examples. Suppose the buffer holds a stray 68, then a real reply 68, A0 to A5, 68, a control byte, 04, four data bytes, checksum, 16. Under the present lines the head stays on the stray 68. Index 9 is the control byte of the real frame, say 0x91, giving a length of 145 and a frameLength of 157. The loop waits for 157 bytes, times out and returns null. Under the new lines, index 7 of the buffer is A5, not 0x68, so the stray byte is removed. The next pass finds the real 68 at the head with 68 at index 7, reads a length of 4 and confirms 16 at index 15 and a matching checksum at index 14. It returns 20 bytes: four 0xFE and the 16-byte frame.

Now take a 12-byte reply 68, six address bytes, 68, 94, 00, checksum, 16. Under the present lines size 12 is below 13, so send returns null after 3000 ms. Under the new lines size 12 passes the ten-byte wait, the second header matches, dataLength is 0 and frameLength is 12, the end byte and checksum check out, and send returns 16 bytes. The callers in LaserIRMeter pass send's result straight through, so they simply start receiving these replies where they used to get null. The framing of returned data, with the four-0xFE prefix and bytes past the frame left in the buffer, is unchanged.

Edge cases. Element access stays safe because of the size tests that come first. Index 7 and index 9 are only read once the size exceeds 9, and the helper only reads indices below frameLength after the size has reached frameLength. Buffered values are never null, because the callback adds boxed bytes from a primitive array, so comparing a Byte with a byte by unboxing is fine. A checksum comparison after a cast to byte handles sums above 255 by truncation, which is the intended low-eight-bits rule. The deadline logic is untouched: every continue still passes through the finally block that refreshes now. A buffer full of garbage therefore drains over successive passes and still ends at the deadline.

Comments have to follow. The class header says send polls until a whole frame starting with 0x68 arrives. It should instead say that the frame must carry its second header, checksum and end byte. The receiveFrame javadoc needs the same note and a sentence about dropping a false head byte. The comment about waiting for 13 bytes becomes false, and I will replace it. I will name the index of the second header, the length index, the end byte and the twelve-byte overhead as constants beside frameHeaderByte, so the offsets are not scattered as bare numbers. The comment with the worked example of 12 plus 4 still holds, and so does the arithmetic for returnFrameLength, so I leave both alone.

Tests should cover these cases. A stray 0x68 before a valid reply must return the valid reply. A zero-length reply must be returned within the deadline and not after it. A frame with a corrupted checksum or a wrong final byte must be rejected, and if a valid frame follows it in the buffer, that frame must be returned. A valid frame followed by extra bytes must still leave those bytes in the buffer. A buffer holding only noise with scattered 0x68 bytes must yield null once the deadline passes. Feeding bytes through the serial callback in small chunks would exercise the case where validation runs before the tail has arrived.

@@ -1,9 +1,10 @@
 /*
  * Talks to a laser infrared meter over the far-IR device's serial port. init2 powers the device on
  * and opens the port with a callback that appends every incoming byte to a shared receive buffer.
- * send clears that buffer, writes a command and polls until a whole frame starting with 0x68 has
- * arrived or 3000 ms pass. uninit undoes init2. send needs a successful init2 first, and each
- * returned frame is prefixed with four 0xFE bytes.
+ * send clears that buffer, writes a command and polls until a whole frame has arrived or 3000 ms
+ * pass. A frame starts with 0x68, has a second 0x68 at index 7, and ends with a checksum byte and
+ * 0x16; a 0x68 that does not start such a frame is skipped. uninit undoes init2. send needs a
+ * successful init2 first, and each returned frame is prefixed with four 0xFE bytes.
  */
 package com.ralvivan.function.infrared.impl;
 
@@ -159,10 +160,19 @@
 
 
     private static final byte frameHeaderByte = 0x68;// 帧头字节
+    private static final byte frameEndByte = 0x16;// 帧尾字节
+    /** Index of the second header byte, after the six address bytes. */
+    private static final int secondHeaderIndex = 7;
+    /** Index of the data length byte. */
+    private static final int lengthIndex = 9;
+    /** Header, six address bytes, second header, control, length, checksum and end byte. */
+    private static final int frameOverhead = 12;
 
     /**
-     * Polls the buffer without sleeping until a frame is complete, and returns null once timeOut
-     * milliseconds have passed.
+     * Polls the buffer without sleeping until a well-formed frame is complete, and returns null
+     * once timeOut milliseconds have passed. A 0x68 at the head that turns out not to start a frame
+     * (no second header, wrong end byte or wrong checksum) is dropped and the search resumes at the
+     * next byte.
      */
     private byte[] receiveFrame(long timeOut) {
         long time = SystemClock.elapsedRealtime() + timeOut;
@@ -183,16 +193,31 @@
                         break;
                     }
                 }
-                // Waits for at least 13 bytes before reading the length byte at index 9.
-                if (receiveBuffer.size() < 13) {
+                // Waits until the length byte at index 9 has arrived; a frame without data is
+                // only 12 bytes long.
+                if (receiveBuffer.size() <= lengthIndex) {
+                    continue;
+                }
+
+                // A head 0x68 without a second 0x68 at index 7 cannot start a frame. Only the head
+                // byte is dropped, so a real frame right behind it is still found.
+                if (receiveBuffer.get(secondHeaderIndex) != frameHeaderByte) {
+                    receiveBuffer.remove(0);
                     continue;
                 }
 
                 // The length byte is read unsigned. For example, a length of 4 gives a frame of 12
                 // + 4 = 16 bytes.
-                int dataLength = receiveBuffer.get(9) & 0xFF;
-                int frameLength = 12 + dataLength;
+                int dataLength = receiveBuffer.get(lengthIndex) & 0xFF;
+                int frameLength = frameOverhead + dataLength;
                 if (receiveBuffer.size() < frameLength) {
+                    continue;
+                }
+
+                // A candidate with a wrong end byte or checksum is not a frame either; again only
+                // the head byte is dropped before searching on.
+                if (!isFrameValid(frameLength)) {
+                    receiveBuffer.remove(0);
                     continue;
                 }
                 // The four 0xFE bytes come on top of the frame, so a length of 4 returns 20 bytes
@@ -221,6 +246,22 @@
 
 
     /**
+     * Checks the frameLength bytes at the head of the buffer: the last byte must be 0x16 and the
+     * byte before it must equal the low eight bits of the sum of all bytes before the checksum.
+     */
+    private boolean isFrameValid(int frameLength) {
+        if (receiveBuffer.get(frameLength - 1) != frameEndByte) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frameLength - 2; i++) {
+            sum += receiveBuffer.get(i) & 0xFF;
+        }
+        return (byte) sum == receiveBuffer.get(frameLength - 2);
+    }
+
+
+    /**
      * Filled by the serial callback and drained by receiveFrame, so it is a synchronized list.
      */
     private List<Byte> receiveBuffer = Collections.synchronizedList(new ArrayList<Byte>());
